The bubblin stem gets its five stem sounds by looking up hand-typed string ids in the sound registry every time a sound plays. That lookup gives back nothing for an id it does not know, and nothing checks the result. A typo or a renamed id would still compile and load, then fail only when someone breaks, places or walks on the block. The block should use the vanilla stem sounds in a form the compiler checks, so they can never come back missing. Breaking, stepping, placing, hitting and landing should still play the same stem sounds, at the same volume and pitch.

The constructor builds a DeferredSoundType with volume and pitch 1.0F and five suppliers. Each supplier parses a string such as "block.stem.break" with ResourceLocation.parse. It then asks BuiltInRegistries.SOUND_EVENT.getValue for the matching event. The lookup happens lazily, every time the sound type is asked for a sound. The sound event registry is not a defaulted one, so getValue returns null for an id it does not hold. Nothing between the supplier and the sound system checks for that. A bad id would not show up at startup or when the block is registered. It would show up the first time the block plays that sound, as a null where a sound is expected.

Today the five ids are spelled right, so nothing fails yet. The weakness is that their correctness rests on string literals the compiler cannot check, and the code has no answer at all to a failed lookup. It does this for sounds that vanilla already exposes as typed fields. Vanilla also has a ready SoundType.STEM, built from exactly those five stem events at volume 1.0F and pitch 1.0F.

The code points to two other fixes. I could keep DeferredSoundType and null-check each supplier's result, but then I would have to choose a fallback sound. That only hides a mistake instead of stopping it from being written. I could also keep the suppliers and have each return a SoundEvents constant. That removes the strings but keeps five lambdas and a deferral wrapper for no reason. Passing SoundType.STEM to properties.sound is shorter and matches vanilla exactly. Its events cannot be null because they are static fields the compiler resolves.

The comment above the constructor says the deferral keeps the lookup from running at construction. That was the reason for DeferredSoundType: it exists for sounds a mod registers itself, which may not exist yet when the block is built. The vanilla stem sounds are created during bootstrap, long before any mod block is constructed. SoundType is almost certainly loaded by then too, since vanilla blocks use it. So reading SoundType.STEM in the constructor is safe, and the deferral gains nothing here. I replace that comment with one that says why the vanilla type is used, because the old one would no longer be true.

The rest of the constructor stays as it is: strength(1.3F, 10.0F) chains onto the properties exactly as before, and the default state is still set to AXIS Y. Only the import list has to follow. BuiltInRegistries, ResourceLocation and DeferredSoundType are no longer used, so their imports go. An import for net.minecraft.world.level.block.SoundType goes in next to the other block imports, in alphabetical order after Rotation. Nothing outside the class changes. The registry entry creates the block with BubblinStemBlock::new and a properties object, and that constructor signature stays as it is. Placement, rotation, the light level of 15 and the AXIS property are not touched.

Take a player walking across a stem. Today the step sound comes from the supplier: "block.stem.step" is parsed to minecraft:block.stem.step, the registry is searched, and the stem step event comes back. If that literal had been "block.stems.step", the search would return null, and the failure would come during play rather than at build time. With the change, the step sound is SoundEvents.STEM_STEP, read straight from the field in SoundType.STEM. There is no parsing or searching, and no way to get null. Breaking works the same way: the break sound goes from a lookup of "block.stem.break" to SoundEvents.STEM_BREAK. Players hear the same event, and its volume and pitch stay at 1.0F.

A test should check that the block's sound type reports the five vanilla stem events for break, step, place, hit and fall, and that volume and pitch are both 1.0F. That pins down that players hear no difference. It should also check that none of the five events is null, which the old lookup could not promise.

@@ -6,28 +6,22 @@
 package net.mcreator.morespongesplus.block;
 
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class BubblinStemBlock extends Block {
 	public BubblinStemBlock(BlockBehaviour.Properties properties) {
-		// Each stem sound is fetched from the registry by a supplier only when needed, so the
-		// lookup does not run at construction; volume and pitch are 1.
-		super(properties.sound(new DeferredSoundType(1.0F, 1.0F, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stem.break")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stem.step")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stem.place")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stem.hit")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stem.fall"))))
+		// The vanilla stem sound type carries the same five stem sounds at volume and pitch 1, and
+		// its sound events are fixed fields, so none of them can come back missing.
+		super(properties.sound(SoundType.STEM)
 				.strength(1.3F, 10.0F));
 		// The default state is upright, the state used when no placement context applies.
 		registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
